In the recipe list adapter, the two cells of a row each carry their own copy of the tap handling and of the code that sizes and shows a cached recipe image. The copies are the same apart from which cell they touch, so any correction has to be made twice, and the sizing rule is explained beside only one of them. Please have each behaviour stated once and used by both cells. Nothing should change for users or for code that uses the adapter: same taps reported, same image sizes, same handling of untagged cells and missing callbacks.

The two cells of a recipe row are meant to behave identically, yet getView spells out two pieces of that behaviour once per cell. The first is the click listener attached to each llMainRecipeHolder when a row is inflated. The second is the arithmetic that fits a cached bitmap into the cell's ivRecipeImage. I want each of them to exist in one place, with the cells differing only in the view they hand over.

The listeners are the clearest case. Both bodies check that TAG_RECIPE_LV_POSITION and TAG_RECIPE_LV_COLUMNID are present on the clicked view, check that mCallBack is set, then parse both tags and call RecipeItemClicked. Neither body mentions a cell number or captures anything from the surrounding method. Everything that tells the first cell from the second arrives through the tags on the view that was tapped.

That makes the listener stateless with respect to the row, so a single instance can serve every cell of every row the adapter inflates. I hold it in a private final field, mCellClickListener, and both setOnClickListener calls pass that field. The comment above the second call already says it is the same listener as the first cell's, and with this arrangement that becomes literally true.

A method that builds a new listener for each cell would also get rid of the repeated text, but it would suggest that each cell needs its own object, which it does not. Making the adapter itself implement View.OnClickListener is another route, and I reject it because it would put a public onClick on a class other code constructs. A private field keeps the tap handling internal and leaves the adapter's outward type as it is.

One point to get right is when mCallBack is read. A field initializer runs before the constructor body, so at that moment the callback has not been assigned. The listener does not copy the value, though. It looks up the adapter's mCallBack inside onClick, exactly as the two present listeners do, and by the time anyone can tap a row the constructor has long finished. The null check on it also stays.

As an example, take a cell whose tags hold 7 and 2. Today the second cell's own listener turns both into strings, parses them and calls RecipeItemClicked(7, 2). With the shared listener the same view arrives as the argument of onClick, the same two tags are read, and the call is again RecipeItemClicked(7, 2). If either tag is missing, both forms return without calling anything. The round trip through toString and parseInt looks roundabout, but I leave it alone, since altering it would change which tag values are accepted.

The image code needs a little more care. In each cell, once the memory cache has returned a bitmap, the code computes fWidthHeightRatio, compares height with width, writes height and width into the image view's layout params, and finally calls setImageBitmap. The statements match one for one between the cells, with only the holder name changed. The comment with worked numbers sits beside the first cell alone, so someone reading the second has to notice that the rule is the same.

I move this into a private method, showRecipeBitmap, which takes the ImageView and the Bitmap. Passing the image view rather than the whole holder keeps the method's reach narrow: it can size and fill that one view and touch nothing else in the cell. The explanation with the 360 wide column moves to the method's own comment, where it covers both cells.

Inside the method I fetch the layout params once into lpImage instead of calling getLayoutParams before each assignment. The getter hands back the view's own params object, so writing through the local variable has the same effect as the repeated calls. The method changes that object in place and does not create a new one, which means it relies on the caller having given the view fresh params for the current bind. I state that in the comment, because the requirement is easy to miss once the sizing sits apart from getView.

With a column width of 360, a portrait bitmap of 300 by 400 has a ratio of 0.75. The present code for either cell sets height to 360 and width to 270, and the shared method computes the same pair from the same expressions. A 400 by 200 bitmap has a ratio of 2 and takes the other branch, giving width 360 and height 180. A square bitmap also goes through that second branch, because the comparison is strictly height greater than width, and ends up 360 by 360.

There is an asymmetry between the branches that I keep on purpose. A portrait image is sized only when miContainerWidth is above zero, while a landscape or square one is sized without any such check. With a width of 0, a portrait bitmap leaves the params as they were, and a landscape one gets 0 for both dimensions. Evening that out may be sensible one day, but it would change what is displayed, so it does not belong in a cleanup. I put a short comment on the portrait check so that the condition does not look accidental.

I considered going further and pulling the whole binding of a cell into one method, including the cache lookup and the placeholder branches. That is a reasonable direction, but it mixes visibility, text and fallback rules into the same move and makes it harder to confirm that nothing shifts. The tap handling and the bitmap sizing are self-contained units with no early exits and no local values needed afterwards, so they can be lifted out safely now. The cache lookup and the no-photo fallback stay where they are in each cell.

For callers there should be nothing to notice. Both new members are private, the callback interface is untouched, and RecipeItemClicked receives the same arguments under the same conditions. The only internal difference is that rows share one listener object instead of receiving two new ones at inflation, and since the listener keeps no state, sharing it cannot mix up rows or columns.

A test worth having would treat the cells as a pair. Binding a row with the same cached bitmap in both cells should give equal layout params, checked with a portrait, a landscape and a square bitmap, plus a portrait one at zero width. For taps, clicking each cell of a bound row should report the same row index with columns 1 and 2, rebinding the recycled view to another row should report the new index, and an adapter built with a null callback should ignore the tap.

@@ -77,6 +77,23 @@
      * when it is null, those branches behave differently in getView.
      */
     private Drawable mdNoPhoto;
+    /**
+     * Shared by both cells of every row. It keeps no row state of its own: the row index and
+     * column number come from the tags of the tapped view, and mCallBack is read at click time.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getTag(R.id.TAG_RECIPE_LV_POSITION) != null && v.getTag(R.id.TAG_RECIPE_LV_COLUMNID) != null) {
+                if (mCallBack != null) {
+                    // Tag values are turned into strings and parsed, so a tag whose text is not a
+                    // decimal integer throws NumberFormatException here.
+                    mCallBack.RecipeItemClicked(Integer.parseInt(v.getTag(R.id.TAG_RECIPE_LV_POSITION).toString()), Integer.parseInt(v.getTag(R.id.TAG_RECIPE_LV_COLUMNID).toString()));
+                }
+            }
+        }
+    };
 
     public ArrayAdapterRecipeListItem(Context context, int layoutResourceId, ArrayList<RecipeListListViewRow> RecipeListListViewItems, ArrayList<RecipeListItem> RecipeListItems, ArrayAdapterRecipeListItemCallBack callBack, boolean bShowYieldMoAd, Activity activity, SRImageCache srImageCache, int iContainerWidth, int iContainerHeight) {
         super(context, layoutResourceId, RecipeListListViewItems);
@@ -176,6 +193,29 @@
         return Integer.toString((int) dbl);
     }
 
+    /**
+     * Sizes one cell's image view for a cached bitmap and shows it. The image box keeps the
+     * bitmap's aspect ratio within a square one column wide: with a 360 column, a 200x400 portrait
+     * bitmap (ratio 0.5) gets height 360 and width 180, and a 400x200 landscape one (ratio 2) gets
+     * width 360 and height 180. The view's layout params are changed in place, so the caller must
+     * have given the view fresh ones for this bind.
+     */
+    private void showRecipeBitmap(ImageView ivRecipeImage, Bitmap bmMain) {
+        ViewGroup.LayoutParams lpImage = ivRecipeImage.getLayoutParams();
+        float fWidthHeightRatio = (float) bmMain.getWidth() / (float) bmMain.getHeight();
+        if (bmMain.getHeight() > bmMain.getWidth()) {
+            // Without a positive column width a portrait image keeps the params it came with.
+            if (miContainerWidth > 0) {
+                lpImage.height = miContainerWidth;
+                lpImage.width = (int) ((float) miContainerWidth * fWidthHeightRatio);
+            }
+        } else {
+            lpImage.width = miContainerWidth;
+            lpImage.height = (int) ((float) miContainerWidth / fWidthHeightRatio);
+        }
+        ivRecipeImage.setImageBitmap(bmMain);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -211,19 +251,7 @@
             // click time, so a recycled view reports whichever row it was last bound to; the null
             // check covers layouts without this holder.
             if (viewHolder.recipeListImageItemViewHolder1.llMainRecipeHolder != null) {
-                viewHolder.recipeListImageItemViewHolder1.llMainRecipeHolder.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag(R.id.TAG_RECIPE_LV_POSITION) != null && v.getTag(R.id.TAG_RECIPE_LV_COLUMNID) != null) {
-                            if (mCallBack != null) {
-                                // Tag values are turned into strings and parsed, so a tag whose
-                                // text is not a decimal integer throws NumberFormatException here.
-                                mCallBack.RecipeItemClicked(Integer.parseInt(v.getTag(R.id.TAG_RECIPE_LV_POSITION).toString()), Integer.parseInt(v.getTag(R.id.TAG_RECIPE_LV_COLUMNID).toString()));
-                            }
-                        }
-                    }
-                });
+                viewHolder.recipeListImageItemViewHolder1.llMainRecipeHolder.setOnClickListener(mCellClickListener);
             }
             viewHolder.recipeListImageItemViewHolder1.tvRecipeName = (TextView) view.findViewById(R.id.liRecipeNameID1);
             viewHolder.recipeListImageItemViewHolder1.textViewItemTime = (TextView) view.findViewById(R.id.lvTVTimeID1);
@@ -242,17 +270,7 @@
             // Same listener as the first cell; here the column number comes from the tag set with
             // 2 during binding.
             if (viewHolder.recipeListImageItemViewHolder2.llMainRecipeHolder != null) {
-                viewHolder.recipeListImageItemViewHolder2.llMainRecipeHolder.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag(R.id.TAG_RECIPE_LV_POSITION) != null && v.getTag(R.id.TAG_RECIPE_LV_COLUMNID) != null) {
-                            if (mCallBack != null) {
-                                mCallBack.RecipeItemClicked(Integer.parseInt(v.getTag(R.id.TAG_RECIPE_LV_POSITION).toString()), Integer.parseInt(v.getTag(R.id.TAG_RECIPE_LV_COLUMNID).toString()));
-                            }
-                        }
-                    }
-                });
+                viewHolder.recipeListImageItemViewHolder2.llMainRecipeHolder.setOnClickListener(mCellClickListener);
             }
             viewHolder.recipeListImageItemViewHolder2.textViewItemTime = (TextView) view.findViewById(R.id.lvTVTimeID2);
             viewHolder.recipeListImageItemViewHolder2.tvCals = (TextView) view.findViewById(R.id.lvTVCalsID2);
@@ -311,21 +329,7 @@
                     // load the image.
                     Bitmap bmMain = mSRImageCache.getBitmapFromMemCache(roiRecipeListItem.mstrRecipeImage);
                     if (bmMain != null) {
-                        // The image box keeps the bitmap's aspect ratio within a square one column
-                        // wide: with a 360 column, a 200x400 portrait bitmap (ratio 0.5) gets
-                        // height 360 and width 180, and a 400x200 landscape one (ratio 2) gets
-                        // width 360 and height 180.
-                        float fWidthHeightRatio = (float) bmMain.getWidth() / (float) bmMain.getHeight();
-                        if (bmMain.getHeight() > bmMain.getWidth()) {
-                            if (miContainerWidth > 0) {
-                                viewHolder.recipeListImageItemViewHolder1.ivRecipeImage.getLayoutParams().height = miContainerWidth;
-                                viewHolder.recipeListImageItemViewHolder1.ivRecipeImage.getLayoutParams().width = (int) ((float) miContainerWidth * fWidthHeightRatio);
-                            }
-                        } else {
-                            viewHolder.recipeListImageItemViewHolder1.ivRecipeImage.getLayoutParams().width = miContainerWidth;
-                            viewHolder.recipeListImageItemViewHolder1.ivRecipeImage.getLayoutParams().height = (int) ((float) miContainerWidth / fWidthHeightRatio);
-                        }
-                        viewHolder.recipeListImageItemViewHolder1.ivRecipeImage.setImageBitmap(bmMain);
+                        showRecipeBitmap(viewHolder.recipeListImageItemViewHolder1.ivRecipeImage, bmMain);
                     } else {
                         if (mdNoPhoto != null) {
                             // Clearing the bitmap first drops the previous recipe's image from a
@@ -385,17 +389,7 @@
                     viewHolder.recipeListImageItemViewHolder2.llRecipeImage.setVisibility(View.VISIBLE);
                     Bitmap bmMain = mSRImageCache.getBitmapFromMemCache(roiRecipeListItem.mstrRecipeImage);
                     if (bmMain != null) {
-                        float fWidthHeightRatio = (float) bmMain.getWidth() / (float) bmMain.getHeight();
-                        if (bmMain.getHeight() > bmMain.getWidth()) {
-                            if (miContainerWidth > 0) {
-                                viewHolder.recipeListImageItemViewHolder2.ivRecipeImage.getLayoutParams().height = miContainerWidth;
-                                viewHolder.recipeListImageItemViewHolder2.ivRecipeImage.getLayoutParams().width = (int) ((float) miContainerWidth * fWidthHeightRatio);
-                            }
-                        } else {
-                            viewHolder.recipeListImageItemViewHolder2.ivRecipeImage.getLayoutParams().width = miContainerWidth;
-                            viewHolder.recipeListImageItemViewHolder2.ivRecipeImage.getLayoutParams().height = (int) ((float) miContainerWidth / fWidthHeightRatio);
-                        }
-                        viewHolder.recipeListImageItemViewHolder2.ivRecipeImage.setImageBitmap(bmMain);
+                        showRecipeBitmap(viewHolder.recipeListImageItemViewHolder2.ivRecipeImage, bmMain);
                     } else {
                         if (mdNoPhoto != null) {
                             viewHolder.recipeListImageItemViewHolder2.ivRecipeImage.setImageBitmap(null);
